The home-screen reminder block draws only the first three reminders. The "+N" button below them does nothing when tapped, so anything past the third cannot be reached, and nothing shows that a hidden one is urgent.

Let people open the full list and fold it back, from that button and from the title row, which should show an arrow when there is more. While folded, say how many hidden reminders are urgent. Keep the current order and the first three as the default view. Swiping a reminder away must not leave the next card looking swiped, or report the wrong one.

The block makes a promise it does not keep. With more than three reminders, smartReminderCard draws `reminders.take(3)` and then a TextButton reading `"+${reminders.size - 3}"`, whose `onClick` is an empty lambda. The button looks tappable and ripples like any other, yet a tap leads nowhere. The only way to see the fourth reminder is to dismiss or resolve one of the first three.

Five reminders A to E make this concrete, with D at level 2. The badge says 5, cards A, B and C are drawn, and the button says "+2". D would carry the urgent label if it were drawn, but since the cap takes the list in its given order, D stays out of sight and nothing hints that it matters.

The smallest repair would be a new callback parameter so that the host opens some full-list screen. I decide against it. It pushes the work onto every caller, and a default for it would bring back the dead button wherever nobody passes one. The block already receives the whole list, so it can show the rest itself, and the signature of smartReminderCard stays as it is.

Sorting urgent reminders to the front is the other tempting idea, because D would then make the first three. But the order arrives from the caller and may well carry meaning, such as time. I keep it and put the information on the button: for the example it reads "+2" followed by "1 条紧急" in the error color. With no urgent reminder among the hidden ones, the label is just "+2", as today.

The open or folded choice is a boolean held with `rememberSaveable`, so it can survive the screen being recreated and not only a recomposition. I pass `hasOverflow` as its input. When dismissals bring the list down to three, the input changes and the value goes back to false. If a fourth reminder arrives later, the block starts folded instead of springing open because of a choice made for an earlier list.

From that boolean I derive `visible`, which is either the full list or its first three entries, and the hidden part is whatever `drop(visible.size)` leaves. Both come from the same list in the same pass, so the number on the button cannot disagree with the cards above it. While open, the example has five visible and none hidden, and the button reads "收起" instead.

One control at the bottom is awkward once the list is long, since folding it again means scrolling past every card. The title row therefore toggles as well, with an arrow beside the badge that points up or down. I attach the click only when there is overflow. A row that is clickable but disabled would still be presented to accessibility services as a control, and with three reminders or fewer there is nothing to toggle. The arrow has no content description of its own, because the row's click label already says "展开" or "收起".

The row then needs to know the count, whether it can expand and whether it is expanded, so I move it into a private composable, reminderHeader. The title, icon, paddings and error-colored badge carry over, and the badge still shows the full list size. That leaves the body of smartReminderCard mostly about which cards are visible.

Opening the list makes an existing weakness in the swipe handling matter more. The `forEach` gives items no key, so Compose matches each one to the state at the same position. When A is swiped away and the host removes it, B moves into the first position and takes over a swipe state that has already settled at `EndToStart`. B can then appear swept aside although nobody touched it. With every reminder on show, dismissing several in a row becomes the ordinary use.

I wrap each item in `key` built from the reminder's type, title and content. In the example, B brings its own untouched state along when it moves up, and A's state goes away with A. Using the whole SmartReminder as the key would be shorter, but it also has `countdownText`, which presumably changes as time passes, and depending on how equality works for that type every refresh could reset a drag in progress. If a title or content itself contains a running time, the reset still happens for that item, which is a small cost.

Keying on part of the reminder leaves one gap. The swipe state is remembered, and with it the `confirmValueChange` lambda that calls `onDismiss`. If the same reminder comes back with a new countdown, the remembered lambda would still hand the older SmartReminder to the caller. In reminderItem I therefore read the callback through `rememberUpdatedState`, so a swipe reports the object currently on screen. The rule that only `EndToStart` counts as a dismissal is unchanged.

The count of hidden urgent reminders has to agree with what a card marks as urgent. That rule is currently the bare comparison with 2, written out in the style for ordinal 1 and again where the label is drawn. A further copy could drift, so I give it one private extension property and use it in all of these places. The results do not move: level 1 keeps the orange tint and no label, and level 2 keeps the red tint and the label. The collapse limit likewise becomes a named constant, since both the overflow check and the visible slice depend on it.

A few boundaries deserve thought. An empty list still returns before any state exists. Exactly three reminders give no overflow, hence no button and no arrow. With four reminders while open, dismissing one leaves three cards, and both controls vanish together. Two reminders with the same type, title and content share a key, in which case Compose falls back to their order, much as it does for all items today. An opened list is as tall as its cards, so the screen around it should scroll; that is probably so on a home screen, but it has to be checked where the block is placed.

A Compose UI test should pin the behavior down with five distinct reminders, the fourth at level 2. Folded, the first three titles, "+2" and "1 条紧急" exist and the fourth title does not. Tapping the button shows all five and "收起", and tapping the title row folds them again. A second case backs the list with mutable state, swipes the first card, removes exactly the reported reminder and asserts that the second is displayed in its resting position. A third goes from four to three and back to four, and expects a folded block.

@@ -1,13 +1,15 @@
 /*
  * Draws a home-screen block of reminder cards. smartReminderCard draws a header with a count badge
- * and passes at most three reminders to reminderItem, which wraps each one in a swipe-to-dismiss
- * box around reminderCard. reminderCard gets its icon, tint and container color from
+ * and passes the visible reminders to reminderItem: the first three while the block is collapsed,
+ * all of them once the user expands it. reminderItem wraps each one in a swipe-to-dismiss box
+ * around reminderCard. reminderCard gets its icon, tint and container color from
  * getReminderStyle, which switches on the ordinal of the reminder type and, for one type, on
  * level. Click and dismiss callbacks close over each reminder, so callers get the SmartReminder
  * itself back.
  */
 package ui.home.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Campaign
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.HowToReg
 import androidx.compose.material.icons.filled.Notifications
@@ -41,12 +45,29 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/** 收起时最多显示的提醒条数 */
+private const val COLLAPSED_REMINDER_COUNT = 3
+
+/** 达到该等级的提醒视为紧急 */
+private const val URGENT_LEVEL = 2
+
+// The one rule for urgency, shared by the card style, the urgent label and the count of hidden
+// urgent reminders.
+private val SmartReminder.isUrgentLevel: Boolean
+    get() = level >= URGENT_LEVEL
 
 /**
  * 提醒样式：图标、图标颜色、卡片背景色（按提醒类型区分）
@@ -66,8 +87,8 @@
         // 3 goes to the second tint and the translucent error container.
         1 -> Triple(
             Icons.Default.PlayArrow,
-            Color(if (reminder.level < 2) 0xFFFF9800 else 0xFFE53935),
-            if (reminder.level >= 2)
+            Color(if (reminder.isUrgentLevel) 0xFFE53935 else 0xFFFF9800),
+            if (reminder.isUrgentLevel)
                 MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.5f)
             else
                 MaterialTheme.colorScheme.surfaceVariant
@@ -134,7 +155,7 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(text = reminder.title, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
                     // The urgent label of level 2 and above
-                    if (reminder.level >= 2) {
+                    if (reminder.isUrgentLevel) {
                         Spacer(modifier = Modifier.width(6.dp))
                         // The label's content comes from a shared lambda that is cast to a
                         // composable function type; the Surface only supplies the error-colored
@@ -166,13 +187,15 @@
     onClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // rememberSwipeToDismissBoxState keys the swipe state to this call's position in the
-    // composition, so each list item keeps its own state.
+    // The swipe state is remembered together with its callback, so the callback reads the latest
+    // onDismiss instead of the one from the first composition. Callers that draw a list wrap each
+    // item in key, which keeps the state with its reminder when the list shifts.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     SwipeToDismissBox(
         state = rememberSwipeToDismissBoxState(
             confirmValueChange = { value ->
                 if (value == SwipeToDismissBoxValue.EndToStart) {
-                    onDismiss()
+                    currentOnDismiss()
                     true
                 } else {
                     false
@@ -194,6 +217,66 @@
             )
         }
     )
+}
+
+/**
+ * 标题栏：标题与提醒数量徽章；提醒较多时点击可展开或收起
+ */
+@Composable
+private fun reminderHeader(
+    count: Int,
+    expandable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The row is a click target only when there is something to expand or collapse.
+    val toggleModifier = if (expandable) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "收起" else "展开",
+            onClick = onToggle
+        )
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageVector = Icons.Default.Notifications,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = "智能提醒",
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.Medium
+            )
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // 提醒数量徽章
+            Badge(containerColor = MaterialTheme.colorScheme.error) {
+                // The badge shows the full list size, including reminders that are collapsed.
+                Text(text = count.toString())
+            }
+            if (expandable) {
+                Spacer(modifier = Modifier.width(4.dp))
+                Icon(
+                    imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -206,45 +289,24 @@
     // An empty list draws nothing at all, not even the header or the badge.
     if (reminders.isEmpty()) return
     
+    // hasOverflow is an input of the saved state, so a list that shrinks to the limit and grows
+    // again later starts out collapsed.
+    val hasOverflow = reminders.size > COLLAPSED_REMINDER_COUNT
+    var expanded by rememberSaveable(hasOverflow) { mutableStateOf(false) }
+    val onToggle = { expanded = !expanded }
+    val visible = if (expanded) reminders else reminders.take(COLLAPSED_REMINDER_COUNT)
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start
     ) {
         // 标题栏
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Notifications,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = MaterialTheme.colorScheme.primary
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = "智能提醒",
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = FontWeight.Medium
-                )
-            }
-            
-            // 提醒数量徽章
-            Badge(
-                containerColor = MaterialTheme.colorScheme.error
-            ) {
-                // The badge shows the full list size, including reminders beyond the three that
-                // are drawn.
-                Text(text = reminders.size.toString())
-            }
-        }
+        reminderHeader(
+            count = reminders.size,
+            expandable = hasOverflow,
+            expanded = expanded,
+            onToggle = onToggle
+        )
         
         // 提醒列表
         Column(
@@ -252,25 +314,43 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // take(3) caps the visible items. Each item's callbacks capture their own reminder, so
-            // a swipe on the second card reports the second reminder.
-            reminders.take(3).forEach { reminder ->
-                reminderItem(
-                    reminder = reminder,
-                    onClick = { onReminderClick(reminder) },
-                    onDismiss = { onDismiss(reminder) }
-                )
+            // Each item's callbacks capture their own reminder, so a swipe on the second card
+            // reports the second reminder. The key ties the swipe state to the reminder, so the
+            // card that moves up after a dismissal does not inherit the swiped position. The
+            // countdown is left out of the key because it may change while the card is shown.
+            visible.forEach { reminder ->
+                key(reminder.type, reminder.title, reminder.content) {
+                    reminderItem(
+                        reminder = reminder,
+                        onClick = { onReminderClick(reminder) },
+                        onDismiss = { onDismiss(reminder) }
+                    )
+                }
             }
             
             // 更多提醒
-            if (reminders.size > 3) {
-                // For example, with 5 reminders the first three are drawn and this button reads
-                // "+2"; with exactly 3 no button appears.
+            if (hasOverflow) {
+                // For example, with 5 reminders the collapsed button reads "+2", followed by the
+                // number of urgent ones among those two if there are any; with exactly 3 no button
+                // appears.
+                val hidden = reminders.drop(visible.size)
+                val hiddenUrgentCount = hidden.count { it.isUrgentLevel }
                 TextButton(
-                    onClick = { },
+                    onClick = onToggle,
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 ) {
-                    Text(text = "+${reminders.size - 3}")
+                    if (expanded) {
+                        Text(text = "收起")
+                    } else {
+                        Text(text = "+${hidden.size}")
+                        if (hiddenUrgentCount > 0) {
+                            Spacer(modifier = Modifier.width(6.dp))
+                            Text(
+                                text = "$hiddenUrgentCount 条紧急",
+                                color = MaterialTheme.colorScheme.error
+                            )
+                        }
+                    }
                 }
             }
         }
